The fitness service lets a client ask for the start time of the data in a range and bucket through getStart, but there is no matching way to ask where that data ends. A client that wants both ends of a span can only get half of it. We want an end-time query with the same four arguments as getStart, available both in-process and across processes. Existing service implementations must keep compiling unchanged, and a client talking to an older service should get 0 back rather than a failure or a misread reply.

The interface groups most of its queries around the same four arguments: start, end, bucket scope and bucket time. getStart is one of them. It returns a long and travels under TRANSACTION_getStart, which is 5. Its proxy writes the token and the four values, and the stub case reads them back in the same order and answers with writeNoException followed by writeLong. Nothing asks for the opposite boundary, so a caller that needs to know where the recorded span finishes has no call to make. The gap is in the contract itself, so the fix belongs in this interface and in the code that carries it.

Adding a query means touching every piece of the contract. I need the interface method, a wire code, a case in onTransact, a proxy method and an answer in EmptyFitnessService. These pieces only work if they agree. The proxy and the stub must write and read the same values in the same order, under the same number.

The first decision is how to declare the method. The concrete service is an anonymous object that extends FitnessServiceStub and implements the abstract methods. If I add a plain abstract method, that service stops compiling until someone writes a body, and so does any other implementer. I declare getEnd as a default method that returns 0 instead. The service keeps compiling, and until it overrides the method, onTransact's call to this.getEnd lands on the default. That matches the behaviour EmptyFitnessService already has for numeric calls. I still give EmptyFitnessService an explicit override that returns 0, so the class stays a complete list of every call and keeps its stated rule that numeric calls answer 0.

The second decision is the wire code. The codes are not in declaration order, and the comment above them warns that renumbering breaks peers built with the old values. The highest code in use is TRANSACTION_setSerializedData at 16. I take 17, the next free number, and change none of the existing ones. The comment says all codes lie between FIRST_CALL_TRANSACTION (1) and 16. That statement becomes false, so I correct it to 17. 17 is still far below LAST_CALL_TRANSACTION, so the range check in onTransact still applies and enforceInterface runs for the new code like any other.

I could have reused getStart's code and told the two queries apart with an extra argument. That would change the shape of an existing call, and a service built with the old reads would misparse it. A separate code keeps every existing transaction byte for byte the same, so this does not alter anything an older peer relies on.

The stub case mirrors getStart. It makes two readLong calls, then readString, then readInt. Java's left-to-right argument evaluation makes those reads consume start, end, scope and time in that order. The result goes back after writeNoException via writeLong. The proxy writes the token first, then the two longs, the string and the int, and transacts with TRANSACTION_getEnd and flags 0, the same two-way call the other methods use.

The interesting case is a new client talking to an old service. An old stub has no case for 17, so it reaches the default branch and calls super.onTransact. The comment there says that otherwise returns false, which tells the caller the code was not handled. The other proxy methods ignore transact's return value. If getEnd did the same, it would run readException and readLong on a reply nobody filled. That probably yields 0 without an exception, but only because an empty parcel happens to read as zeros. I want that outcome to be deliberate, so the getEnd proxy checks the boolean from transact and returns 0 straight away when it is false. The return sits inside the try, so the finally block still recycles both parcels. _result is assigned on every path that completes the try normally, so definite assignment still holds. I leave the existing proxy methods alone, because every code they send is one every peer already handles.

Now a concrete call. A client asks getEnd(1000, 5000, s, 60) of a remote service that overrides it. The data parcel holds the token, 1000, 5000, s and 60 under code 17. The stub reads 1000 first and 60 last, calls the override and writes its long behind the success header, and the proxy returns that long. With the present code the same client has no such call at all. The nearest is getStart(1000, 5000, s, 60), which travels under code 5 and answers only the start side.

The same call against a service that does not override getEnd passes through the stub case and the default method, so the client receives 0 after a normal success header. Against a service built before code 17 existed, transact returns false and the proxy returns 0 without reading the reply. All three outcomes give the caller either a real value or 0, so it can treat 0 the way it already treats EmptyFitnessService's answers.

In-process callers need nothing special. asInterface returns the stub itself when queryLocalInterface finds it, so getEnd is called directly. That runs either the service's override or the default, with no marshalling. FitnessBroker obtains its service through asInterface and calls reconnect. Nothing it does today changes, because no existing method, code or reply layout is touched. The concrete service extending FitnessServiceStub compiles as it is.

A few edge cases need checking. A null bucket scope is written by writeString as a null marker and comes back as null from readString, exactly as for getStart. A RemoteException thrown inside an override travels through the exception header and readException rethrows it in the client. A dead remote still makes transact throw before the return-value check is reached. The proxy's literal token is the same text as DESCRIPTOR, as the other methods use, so enforceInterface accepts the call.

A test should pin down several things. A service overriding getEnd has its value delivered intact through the proxy, with the four arguments arriving in order, including a null scope. A stub that does not override it answers 0 with no exception. A binder whose onTransact returns false for code 17 makes the proxy return 0 and still recycle its parcels. EmptyFitnessService returns 0. getStart keeps answering under code 5 with its own value.

@@ -56,6 +56,15 @@
     long getStart(long startMillis, long endMillis, String bucketScope, int bucketTime) throws RemoteException;
 
     /**
+     * End-side counterpart of getStart, taking the same four arguments in the same order. It has a
+     * body returning 0 so service implementations written before it keep compiling; such a service
+     * answers 0 until it overrides this method.
+     */
+    default long getEnd(long startMillis, long endMillis, String bucketScope, int bucketTime) throws RemoteException {
+        return 0;
+    }
+
+    /**
      * Unlike its neighbours, this call takes a data type string in place of the bucket scope and
      * bucket time, so only three values cross the wire.
      */
@@ -94,8 +103,9 @@
         /**
          * Wire codes shared by stub and proxy. They are not in declaration order, and both
          * processes must use the same numbers, so renumbering on one side breaks calls from a peer
-         * built with the old values. All of them lie between FIRST_CALL_TRANSACTION (1) and 16, so
-         * onTransact checks the token for each one.
+         * built with the old values. All of them lie between FIRST_CALL_TRANSACTION (1) and 17, so
+         * onTransact checks the token for each one. getEnd takes the next free code, 17, so the
+         * codes of older peers keep their meaning.
          */
         static final int TRANSACTION_getResolutionIntent = 13;
         static final int TRANSACTION_getSteps = 1;
@@ -113,6 +123,7 @@
         static final int TRANSACTION_getClientStatus = 12;
         static final int TRANSACTION_getSerializedData = 15;
         static final int TRANSACTION_setSerializedData = 16;
+        static final int TRANSACTION_getEnd = 17;
 
         /**
          * Registering itself under DESCRIPTOR lets queryLocalInterface return this object when a
@@ -224,6 +235,14 @@
                         reply.writeLong(start);
                         break;
                     }
+                    case TRANSACTION_getEnd: {
+                        // Same wire shape as getStart. A service that does not override getEnd
+                        // answers with the interface's default 0.
+                        long end = this.getEnd(data.readLong(), data.readLong(), data.readString(), data.readInt());
+                        reply.writeNoException();
+                        reply.writeLong(end);
+                        break;
+                    }
                     case TRANSACTION_getCount: {
                         // Three inputs only: the string here is the data type, matching the
                         // proxy's getCount write order.
@@ -477,6 +496,35 @@
             }
 
             @Override
+            public long getEnd(long startMillis, long endMillis, String bucketScope, int bucketTime) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                long _result;
+                try {
+                    _data.writeInterfaceToken("org.lansaza.lib.services.IFitnessService");
+                    _data.writeLong(startMillis);
+                    _data.writeLong(endMillis);
+                    _data.writeString(bucketScope);
+                    _data.writeInt(bucketTime);
+                    // A service built before this code existed passes it to Binder's default
+                    // handling, which reports it as not handled. The caller then gets the same 0
+                    // as the interface's default answer instead of a read from an empty reply.
+                    // The finally block still recycles both parcels.
+                    if (!this.mRemote.transact(TRANSACTION_getEnd, _data, _reply, 0)) {
+                        return 0;
+                    }
+                    _reply.readException();
+                    _result = _reply.readLong();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                return _result;
+            }
+
+            @Override
             public long getCount(long startMillis, long endMillis, String dataType) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -727,6 +775,11 @@
 
         @Override
         public long getStart(long startMillis, long endMillis, String bucketScope, int bucketTime) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public long getEnd(long startMillis, long endMillis, String bucketScope, int bucketTime) throws RemoteException {
             return 0;
         }
 
